The document chart breaks when any open document reports an empty column list rather than none. Building the popup then fails with an index error and no popup appears. Updating a popup that is already showing stops partway and is never finished. A document without columns should simply get a chart entry without a column, just as when it reports no list at all.

Both chart loops pick a column for each document in the same way. They call `doc.getColumns()` and take `cols[0]` unless the array is null. The null case is handled, but a zero-length array is not. It goes straight to `cols[0]` and throws `ArrayIndexOutOfBoundsException`. The error carries nothing that points at the document; its stack trace names the chart method, and its message says only that index 0 is out of bounds for length 0. In `buildChart` the exception comes from inside the loop, before `c.show()` and before `chart = c`, so the user gets no popup at all. One document without columns hides every other document too. In `updateChart` it is worse: `builtCount` has already been raised to `documents.size()`, some items have new titles and some do not, and `c.finish()` is never reached. The popup on screen is left half-refreshed.

The chart already accepts a missing column. `updateChart` appends new documents with a null column, and `buildChart` passes null whenever `getColumns()` returns null. So an empty array should mean the same as null: the item is listed with its title and no column. I prefer that to throwing a clearer exception. A document that has not loaded any columns yet is a normal state, not a fault worth refusing the whole popup over. Skipping such documents is also wrong, because chart item positions must match registry positions. `onChartSelected` looks documents up by the same index `i`.

Since both loops need exactly the same rule, I will move the choice into one small private static helper and call it from both places. The two copies then cannot drift apart again. The helper returns null for a null or empty array and otherwise returns the first element. If that first element is itself null, it is handed on as before, which the chart already tolerates. Nothing public changes. `buildChart`, `updateChart` and the selection logic keep their signatures and ordering. Documents that do have columns get exactly the column they get today.

Take a registry with two documents. The first has one column, `A`; the second returns `new Column[0]`. Today `buildChart` adds the first item with `A`, then throws at index 0 for the second, and `chart` stays as it was. With the change, both items are added, the second with a null column, and the popup shows. Calling `updateChart` on that popup today would throw at the same point in its refresh loop. Now it sets both titles and calls `c.finish()`.

A test should open a document whose `getColumns()` returns an empty array and check three things. `buildChart` must show a chart listing it. `updateChart` must then complete without an exception when another document is added while the chart is showing. Selecting the column-less item must still activate that document.

@@ -108,9 +108,7 @@
         builtCount = documents.size();
         for (int i = 0; i < builtCount; i++) {
             Document doc = (Document) documents.elementAt(i);
-            Column[] cols = doc.getColumns();
-            Column col = (cols == null) ? null : cols[0];
-            c.add(doc.getTitle(), col, i);
+            c.add(doc.getTitle(), firstColumn(doc), i);
 
             // The first document with unread items wins over the current document as the initial
             // selection.
@@ -147,12 +145,21 @@
         builtCount = documents.size();
         for (int i = 0; i < builtCount; i++) {
             Document doc = (Document) documents.elementAt(i);
-            Column[] cols = doc.getColumns();
-            Column col = (cols == null) ? null : cols[0];
-            c.set(i, doc.getTitle(), col);
+            c.set(i, doc.getTitle(), firstColumn(doc));
         }
 
         c.finish();
+    }
+
+    /**
+     * Returns the column shown for a document's chart item: its first
+     * column, or null if it reports no columns or an empty column list.
+     * A document without columns is still listed, just without one.
+     */
+    private static Column firstColumn(final Document doc) {
+        final Column[] cols = doc.getColumns();
+        if ((cols == null) || (cols.length == 0)) return null;
+        return cols[0];
     }
 
     public final void onChartSelected(ChartBuilder src, int i) {
